A SkyItem only shows the text for its own stored level. To label its parent levels, for example in a breadcrumb, a caller has to change the level, read the text and then change it back. Callers need a way to read the text for any level without changing the item. The highest supported level should also be available as a constant.

Today getContent reads the `level` field and walks an if chain. Levels 0 to 6 select machinebrand, machinetype, secondclass, project_a, project_b, project_c and project_d. Any other level falls through to the empty string. The mapping can only be reached through the stored level, so the item cannot answer "what would level 2 show?" unless the caller mutates it with setLevel. That is error-prone in a list item that is also being displayed. The limit 6 is also a bare literal, so callers that iterate levels must hard-code it too.

I will move the if chain into a public method, getContentAt(int level), and have getContent delegate to it with the stored level. That way both paths share exactly one mapping. I use a new name rather than an overload getContent(int), because the base class IdNameItem probably defines its own getContent family and I don't want to risk colliding with it. I also add a public constant MAX_LEVEL = 6 and use it in the last branch, and I update the fall-through comment to refer to it. The parameter deliberately shadows the field, so the existing chain body stays unchanged apart from that last branch.

getContent must behave exactly as before. An item with level 1 and machinetype "Y" still returns "Y". A level in range whose field was never set still returns null. Level 7 or -1 still returns "". The new method follows the same rules. For an item with machinebrand "X", machinetype "Y" and level 1, getContentAt(0) returns "X" and getLevel() remains 1. getContentAt(3) returns null if project_a is unset, and getContentAt(MAX_LEVEL + 1) returns "".

A test should check that getContent() equals getContentAt(getLevel()) for every level from -1 to MAX_LEVEL + 1. It should also check that calling getContentAt never changes getLevel(). No setter, field or toString output changes.

@@ -31,9 +31,22 @@
      */
     private int level;
 
+    /**
+     * Highest level that has a display field (project_d); higher levels display the empty string.
+     */
+    public static final int MAX_LEVEL = 6;
+
     // 按层级返回对应字段作为显示内容
     @Override
     public String getContent() {
+        return getContentAt(level);
+    }
+
+    /**
+     * Returns the display text the given level would show, without changing the stored level,
+     * e.g. to label the parent levels of this item. Uses the same mapping as getContent.
+     */
+    public String getContentAt(int level) {
         // Levels 0 to 6 map in field order, e.g. level 4 returns project_b; a level in range whose
         // field was never set returns null, not the empty string.
         if (level == 0)
@@ -49,10 +62,10 @@
             return project_b;
         else if (level == 5)
             return project_c;
-        else if (level == 6)
+        else if (level == MAX_LEVEL)
             return project_d;
 
-        // Reached only for a level below 0 or above 6, for example 7 or -1.
+        // Reached only for a level below 0 or above MAX_LEVEL, for example 7 or -1.
         return "";
     }
 
